The adapter polls the codec on a fixed 10 ms cadence and retries an untaken input buffer after a fixed 100 ms. Each tick handles at most one input and one output buffer, so the fixed interval caps throughput at roughly a hundred buffers a second each way. Callers such as audio paths or high-frame-rate video cannot tune this. Callers should be able to choose the poll interval and the input retry delay when they create the adapter, and to change either later. Both must be positive. Existing constructor calls should keep today's 10 ms and 100 ms.

The polling loop in configure is an anonymous Runnable posted on callbackHandler. Each tick dequeues at most one input buffer and one output buffer, then reposts itself with callbackHandler.postDelayed(this, 10). The first tick is scheduled the same way with a literal 10. The comment above the repost says this handles at most one input and one output buffer per tick. So the throughput ceiling comes straight from that constant: one buffer each way per 10 ms, about 100 a second, whatever the codec could deliver.

The second timing constant sits in deliverInputBuffer. When callback.onOutputBufferReady returns false and the adapter is still started, it posts an InputBufferRetryTask on the caller's handler with postDelayed(..., 100L). A caller that expects data within a few milliseconds waits a full 100 ms before the buffer is offered again. A caller whose looper is busy might prefer a longer gap. Neither choice exists today.

The option I want is two timing values per adapter. The first is the poll interval. The second is the input retry delay. They are set through a constructor overload and can be changed later through accessors. The three-argument constructor must keep working unchanged, because both existing construction sites use it: new MediaCodecAdapter(codec, holder, holder.looper) and new MediaCodecAdapter(codec, decoder, decoder.handler.getLooper()). So the old constructor delegates to the new one with two public constants. DEFAULT_POLL_INTERVAL_MS is 10 and DEFAULT_INPUT_RETRY_DELAY_MS is 100. Callers that do nothing observe exactly the same scheduling as before.

The code itself suggests another approach: poll faster by draining the output queue in a loop on each tick until INFO_TRY_AGAIN_LATER. That changes behaviour for every existing user at once. It would also post a burst of BufferOutputTask messages onto the caller's looper in one go, which matters for callers that do real work per buffer. A tunable interval keeps the one-buffer-per-tick shape the comments describe and leaves the default untouched. It lets a caller trade CPU for latency knowingly. Draining could be a separate choice later, so I keep this change to timing only.

Threading needs care because these values cross threads. The poll runs on the private HandlerThread. The retry is scheduled from deliverInputBuffer, which runs on the caller's looper. The setters could be called from anywhere. The class comment already admits that started, failed, callbackThread and callbackHandler are shared across threads without synchronization. I won't copy that for new state. I make both fields volatile so that a write from the caller's thread is seen by the polling thread at its next repost. A long written without volatile is not even guaranteed to be atomic, which is one more reason.

I make the fields private rather than public, unlike the existing fields. The setters validate, and a public field would let anyone bypass that. Reading happens only inside the class. The static deliverInputBuffer reads adapter.inputRetryDelayMs directly, which is legal for a private field of the same class.

For validation I require both values to be strictly positive, enforced by a small requirePositive helper that throws IllegalArgumentException with the parameter name and the value. A poll interval of 0 would make the HandlerThread repost itself immediately and spin a core. A retry delay of 0 would do the same on the caller's looper while the callback keeps refusing the buffer. Negative delays mean nothing for postDelayed. Rejecting these at the constructor or setter is better than letting a caller discover a hot loop at runtime. The constructor validates after assigning codec, callback and handler. An exception there simply means no adapter is returned, and nothing has started yet, so no cleanup is needed.

When a change takes effect matters, and I'll document it on the setters. The first tick in configure is scheduled with whatever pollIntervalMs holds when configure runs. Each later tick reads the field again when it reposts. A setter call therefore applies from the next repost, and a tick already queued keeps its old delay. For the retry delay, each retry post reads the field at posting time, so InputBufferRetryTask messages already queued keep their original delay. Neither case needs extra handling.

Flush is unaffected. It still posts at the front of the callback queue, clears pending callbacks and nulls callbackHandler. The repost is still guarded by callbackHandler != null, so changing the interval cannot keep the loop alive after flush. The retry path still requires started, which flush clears, and handler.removeCallbacksAndMessages(null) still drops queued retries whatever their delay.

Two comments become wrong and need fixing. The class header says configure starts a "self-reposting 10 ms poll". It should say the poll interval and retry delay default to 10 ms and 100 ms and can be chosen. The comment above deliverInputBuffer says it "retries after 100 ms", and the configure comment says "every 10 ms". The repost comment also mentions 10 ms. All of these should refer to the configured interval instead. I'll also add short Javadoc to the new constants and fields so a reader knows where the defaults come from.

Here is an example with defaults. An adapter built with the three-argument constructor polls at 10 ms, first tick included, and retries an untaken input buffer after 100 ms, exactly as now. With the new constructor and a poll interval of 2 ms, the loop reposts every 2 ms. Since each tick still handles at most one output buffer, the ceiling rises from about 100 to about 500 output buffers a second. With an input retry delay of 20 ms, a refused buffer comes back after 20 ms instead of 100.

Edge cases: if setPollIntervalMs(5) is called before configure, the first tick is scheduled at 5 ms. If it is called during polling, the tick already queued fires at its old delay and later ticks use 5. If setInputRetryDelayMs(0) or the constructor receives -1, an IllegalArgumentException is thrown and the stored value is unchanged. The getters return the current values, so a caller can read back what it set or see the defaults.

A test should check several things. The three-argument constructor reports 10 and 100 from the getters. The five-argument constructor stores the given values and rejects zero and negatives for both. After setPollIntervalMs, the repost uses the new delay; with a Robolectric-style looper, advancing the clock by the new interval should trigger the next dequeue call on a mocked codec. A refused input buffer should be re-offered after the configured retry delay and not before. Flush should still stop the poll loop when a short interval is in use.

No caller has to change. Both existing construction sites compile against the unchanged three-argument constructor and get the same behaviour. The new constructor, accessors and constants are the only surface a caller would notice.

@@ -1,9 +1,11 @@
 /*
  * Drives a MediaCodec in synchronous mode behind the MediaCodecWrapper interface, polling it on a
  * private HandlerThread and forwarding results to the callback through a handler on the caller's
- * looper. configure sets up and starts the codec, then starts a self-reposting 10 ms poll that
+ * looper. configure sets up and starts the codec, then starts a self-reposting poll that
  * dequeues one input and one output buffer per tick and posts FrameDeliveryTask, BufferOutputTask
- * or FormatChangeTask. Every codec call checks failed first; the first exception goes to
+ * or FormatChangeTask. The poll interval and the delay before an untaken input buffer is offered
+ * again default to 10 ms and 100 ms; both can be chosen at construction and changed later.
+ * Every codec call checks failed first; the first exception goes to
  * reportError, which sets failed, flushes and notifies callback.onError. The started, failed,
  * callbackThread and callbackHandler fields are read and written from both the caller's thread and
  * the polling thread.
@@ -52,20 +54,50 @@
      */
     public boolean failed = false;
 
+    /** Poll interval used when none is given: the codec is polled every 10 ms. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10L;
+    /** Delay before an untaken input buffer is offered again, used when none is given. */
+    public static final long DEFAULT_INPUT_RETRY_DELAY_MS = 100L;
+    /**
+     * Milliseconds between poll ticks. It may be written from any thread and is read by the
+     * polling thread each time it reposts, so a change applies from the next tick.
+     */
+    private volatile long pollIntervalMs;
+    /**
+     * Milliseconds before an input buffer the callback did not take is offered again. It is read
+     * when each retry is posted, so retries already queued keep their delay.
+     */
+    private volatile long inputRetryDelayMs;
+
     public MediaCodecAdapter(@NonNull MediaCodec codec, @NonNull MediaCodecWrapper.Callback callback, @NonNull Looper callbackLooper) {
+        this(codec, callback, callbackLooper, DEFAULT_POLL_INTERVAL_MS, DEFAULT_INPUT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates an adapter with its own poll interval and input retry delay, both in milliseconds.
+     * Shorter intervals raise the buffer rate, since each tick handles at most one input and one
+     * output buffer, at the cost of waking the polling thread more often.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public MediaCodecAdapter(@NonNull MediaCodec codec, @NonNull MediaCodecWrapper.Callback callback, @NonNull Looper callbackLooper,
+                             long pollIntervalMs, long inputRetryDelayMs) {
         this.codec = codec;
         this.callback = callback;
         // Buffer, format and retry deliveries are posted here and run on callbackLooper, while
         // error notifications run directly on whichever thread hit the error.
         this.handler = new Handler(callbackLooper);
-    }
-
-    // Hands the input buffer to the callback and retries after 100 ms while it is not taken.
+        this.pollIntervalMs = requirePositive(pollIntervalMs, "pollIntervalMs");
+        this.inputRetryDelayMs = requirePositive(inputRetryDelayMs, "inputRetryDelayMs");
+    }
+
+    // Hands the input buffer to the callback and retries after the input retry delay while it is
+    // not taken.
     public static void deliverInputBuffer(MediaCodecAdapter adapter, IndexedBuffer buffer) {
         // A retry is posted only when the callback returns false and started is still true, so
         // nothing is retried after failure or after flush has cleared started.
         if (!adapter.failed && !adapter.callback.onOutputBufferReady(adapter, buffer) && adapter.started) {
-            adapter.handler.postDelayed(new InputBufferRetryTask(adapter, buffer), 100L);
+            adapter.handler.postDelayed(new InputBufferRetryTask(adapter, buffer), adapter.inputRetryDelayMs);
         }
     }
 
@@ -157,7 +189,8 @@
         }
         started = true;
 
-        // poll the codec for input and output buffers every 10 ms.
+        // poll the codec for input and output buffers every pollIntervalMs; the first tick uses
+        // the interval current at this point.
         callbackThread = new HandlerThread(threadName);
         callbackThread.start();
         callbackHandler = new Handler(callbackThread.getLooper());
@@ -219,13 +252,14 @@
                     }
                 }
 
-                // Reposting every 10 ms handles at most one input and one output buffer per tick;
-                // the loop ends once flush has set callbackHandler to null.
+                // Reposting every pollIntervalMs handles at most one input and one output buffer
+                // per tick; the interval is read again on each repost, so a change applies from
+                // the next tick. The loop ends once flush has set callbackHandler to null.
                 if (callbackHandler != null) {
-                    callbackHandler.postDelayed(this, 10);
+                    callbackHandler.postDelayed(this, pollIntervalMs);
                 }
             }
-        }, 10);
+        }, pollIntervalMs);
 
     }
 
@@ -274,4 +308,42 @@
 
         callback.onError(this, error);
     }
+
+    /** Returns the interval between poll ticks in milliseconds. */
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes the interval between poll ticks. A tick already queued keeps its delay; the new
+     * interval applies from the next repost, or to the first tick if configure has not run yet.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        this.pollIntervalMs = requirePositive(pollIntervalMs, "pollIntervalMs");
+    }
+
+    /** Returns the delay in milliseconds before an untaken input buffer is offered again. */
+    public long getInputRetryDelayMs() {
+        return inputRetryDelayMs;
+    }
+
+    /**
+     * Changes the delay before an untaken input buffer is offered again. Retries already queued
+     * keep their delay.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setInputRetryDelayMs(long inputRetryDelayMs) {
+        this.inputRetryDelayMs = requirePositive(inputRetryDelayMs, "inputRetryDelayMs");
+    }
+
+    // A zero delay would make the poll or the retry repost itself at once and spin its looper.
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
